The service manager is harder to read than its small job warrants. The constructor checks the same control point twice with the same message, and its description talks about a "returned" control point although a constructor returns nothing. The service lookup mixes validation, building the cache key, adapter creation and caching in one body with two exits, and callers are not told that repeated lookups give the same adapter. Please simplify this so each concern reads on its own and the documentation is correct. Cached results, exceptions, messages, logging and locking must stay exactly as they are.

The constructor runs Validate.notNull on controlPoint as a bare statement and then runs the identical check again in the assignment to the field. If the first one passes, the second one cannot fail, because the parameter is not touched in between. The duplicate does no harm at run time, but it makes a reader look for a difference that is not there. The sentence above it is simply wrong: it speaks of a returned control point, while what is meant is the one passed in, which every adapter then shares.

getService has a different problem, which is too many concerns in one body. It fetches and validates the service id, concatenates the device UDN and the id into a key, explains both the key and the lock in one comment, looks up the map, returns early on a hit, and otherwise creates, logs, stores and returns an adapter. The actual caching rule is only a few statements, yet it has to be picked out from between the others. The guarantee that matters to callers, one adapter per UDN and service id, sits in an inline comment where someone reading only the method's documentation misses it.

I keep the assigning form of the check in the constructor, since it validates and stores in one step, and I document the parameter and the NullPointerException. For the lookup I move two jobs into private methods. toCacheKey validates the id and builds the key, and createAdapter constructs the adapter and writes the debug message. What remains in getService is a plain get, a null test, a put and a single return inside the synchronized block. The comment splits along the same line: the part about the key goes with toCacheKey, the part about the lock stays beside the lock.

The obvious alternative is computeIfAbsent on the map. I decide against it because services is a HashMap, so the synchronized block would have to stay anyway, and the gain over get and put is then only a line or two. It would also run the adapter constructor inside the map's own update, which forbids touching the map from there, and it would tie this class to a language level that I would first have to check in the build. The explicit form carries neither concern.

Take a service whose device UDN prints as uuid:1234 and whose id is SwitchPower. Today the key is uuid:1234/SwitchPower; the first call finds nothing, creates an adapter, logs it and stores it, and a second call returns that stored object from the early exit. With the new structure toCacheKey yields the same string, the first call goes through createAdapter and the put, and the second call skips the null branch and returns the same object. A SwitchPower service on uuid:5678 gets its own key, and so its own adapter, in both forms.

Failure order needs care. A null remoteService is still rejected first, with its own message, before toCacheKey is reached. A null service id is still rejected before the device is asked for its identity, because the validation precedes the concatenation inside toCacheKey. Both happen outside the lock, as now. If the adapter constructor throws, nothing has been put in the map, so a later call tries again, and the debug message is still written before the adapter is stored.

Nothing changes for the rest of the program. The registry listener builds a manager from a control point and hands it to the device builder, and the device and the service query call getService with a remote service; the constructor and that method keep their signatures. The message in the constructor says "point" rather than the parameter's name, and I leave that alone because the texts are meant to stay. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the caching rule rather than the structure. Two calls with the same UDN and id should return the identical instance, and the same id under two UDNs should return two different instances. A null control point, a null remote service and a null service id should each give a NullPointerException with today's message. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -29,15 +29,19 @@
     private final Map<String, Service> services = new HashMap<>();
 
     /**
-     * The returned control point is shared by every service adapter this manager creates.
+     * Creates a manager that has no service adapters yet.
+     *
+     * @param controlPoint The control point shared by every service adapter this manager creates
+     * @throws NullPointerException if {@code controlPoint} is null
      */
     ServiceManager(@Nonnull ControlPoint controlPoint) {
-        Validate.notNull(controlPoint, "point must not be null");
         this.controlPoint = Validate.notNull(controlPoint, "point must not be null");
     }
 
     /**
      * Returns the appropriate {@link Service} for the Cling's {@link RemoteService}.
+     *
+     * <p>Repeated calls for the same device UDN and service id return the same adapter.
      *
      * @param remoteService The service destined from the Cling perspective
      * @return The transformed {@code remoteService} to IO-lite's {@link Service}
@@ -46,22 +50,15 @@
     @Nonnull
     final Service getService(@Nonnull RemoteService remoteService) {
         Validate.notNull(remoteService, "remoteService must not be null");
-        final ServiceId serviceId = remoteService.getServiceId();
-        Validate.notNull(serviceId, "The service identifier of the passed RemoteService must not be null");
-        final String serviceIdentifier = remoteService.getDevice().getIdentity().getUdn() + "/" + serviceId.getId();
-        // The cache is keyed by the device UDN together with the service id string, so services
-        // with the same id on different devices get their own adapters. Lookup and insert happen
-        // under one lock, so each key yields exactly one adapter.
+        final String cacheKey = toCacheKey(remoteService);
+        // Lookup and insert happen under one lock, so each key yields exactly one adapter.
         synchronized (this.services) {
-            final Service cachedService = this.services.get(serviceIdentifier);
-            if (cachedService != null) {
-                return cachedService;
+            Service service = this.services.get(cacheKey);
+            if (service == null) {
+                service = createAdapter(remoteService);
+                this.services.put(cacheKey, service);
             }
-
-            final Service newService = new ClingServiceAdapter(this.controlPoint, remoteService);
-            LOGGER.debug("Created new service adapter '{}' for remote service '{}'", newService, remoteService);
-            this.services.put(serviceIdentifier, newService);
-            return newService;
+            return service;
         }
     }
 
@@ -70,4 +67,22 @@
         // Only the number of cached services is printed, not the services themselves.
         return String.format("%s{controlPoint=%s, services=%s}", getClass().getSimpleName(), this.controlPoint, this.services.size());
     }
+
+    /**
+     * Builds the key from the device UDN together with the service id string, so services
+     * with the same id on different devices get their own adapters.
+     */
+    @Nonnull
+    private static String toCacheKey(@Nonnull RemoteService remoteService) {
+        final ServiceId serviceId = remoteService.getServiceId();
+        Validate.notNull(serviceId, "The service identifier of the passed RemoteService must not be null");
+        return remoteService.getDevice().getIdentity().getUdn() + "/" + serviceId.getId();
+    }
+
+    @Nonnull
+    private Service createAdapter(@Nonnull RemoteService remoteService) {
+        final Service adapter = new ClingServiceAdapter(this.controlPoint, remoteService);
+        LOGGER.debug("Created new service adapter '{}' for remote service '{}'", adapter, remoteService);
+        return adapter;
+    }
 }
